Injecting a SyncRepository can leave it with a mismatched or half-filled pair of processors. The message sync processor field is written before the topic sync processor is fetched. If fetching or casting the topic processor fails, the repository keeps the new message processor beside whatever topic processor it had before, which may be null or one from another component.

Injection should be all or nothing. When it throws, the repository must keep exactly the fields it had before the call. When it succeeds, both fields must come from the same component. The order in which the providers are asked must not change.

Today `injectMembers` does three steps in a row for each processor. It calls `get()` on the raw provider, casts the result, and stores it straight into the repository field. The message processor is fetched, cast and stored first. Only then is the topic provider asked. The two stores are therefore spread across two points where something can fail.

The topic `get()` or its cast can throw. The existing comment already says that a factory yielding another type fails with ClassCastException on the first inject. A topic factory that throws during `get()` has the same effect, and DoubleCheck does not cache a failed call. In either case `syncRepositoryParam.messageSyncProcessor` has already been overwritten. The exception leaves the repository in a state that no component ever produced as a whole.

The header comment promises that every repository injected by one component instance gets the same pair of processors. A partial write breaks that promise in a way that is easy to miss. Take a repository already injected by component A, holding mA and tA. It is then passed to component B, whose topic factory yields the wrong type. Under the present lines B stores mB and then throws, so the repository holds mB and tA. That pair is half from B and half from A. A caller that catches the exception and keeps using the repository now syncs messages and topics through unrelated processors. For a fresh repository the same failure leaves mB beside a null topic processor. A later null check on the topic field would then wrongly suggest that injection never ran at all.

The fix is to separate resolving from writing. I fetch and cast the message processor into a local, then fetch and cast the topic processor into a second local. Only after both succeed do I assign the two fields. Any exception from either provider or either cast is raised before the repository is touched.

In the same two scenarios, the repository from A still holds mA and tA after B's failed attempt, and the fresh repository still holds null and null. When nothing fails, the outcome is identical to today: both fields receive what the providers return.

I keep the order of the provider calls exactly as it is: message first, then topic. The factories come from SyncProcessorModule and may have side effects or depend on one another, so swapping the calls could change behaviour. The casts stay where they are too. Moving type checking to build time would mean typing the providers, and the factories' return types would probably need checking first. It would also not remove the need to guard the writes, because a `get()` can still fail for reasons other than type.

I also considered catching the exception and rolling back the message field to its old value. That is more code and harder to get right. It would also briefly expose the wrong value to anything reading the field from another thread. Writing nothing until everything is known is simpler and leaves no window at all.

One edge case remains. If the message `get()` succeeds and the topic `get()` fails, the message DoubleCheck has already cached its instance. The next inject through the same component reuses that cached message processor and retries the topic provider. This matches how the component behaves today and keeps the one-processor-per-component rule intact. Nothing has leaked into the repository, so the cached instance is harmless.

Nothing outside `injectMembers` needs to change in behaviour. `inject` still delegates to it and still returns nothing. The builder, the providers and the DoubleCheck wrapping stay as they are. Callers that build a component through `BullhornSyncInjectorImpl.builder()` see no difference on the success path. I do update the header comment so that the all-or-nothing rule is part of the documented contract. I also note it at `inject`, the public entry point, so nobody later reorders the writes back in between the fetches. The existing raw-provider comment in `injectMembers` stays true and is kept.

A test should build a component whose topic factory throws, or yields an object that is not a TopicSyncProcessor. It should first inject a repository through a healthy component and record both fields. Then it injects the same repository through the faulty component, expects the exception, and asserts that both fields are still the recorded instances. A second case with a fresh repository should assert that both fields remain null after the failed inject. A third case should confirm the normal path: two repositories injected by one component get the same message instance and the same topic instance.

@@ -2,7 +2,9 @@
  * Fills a SyncRepository's message and topic sync processor fields from two providers built once
  * from a SyncProcessorModule. The builder supplies that module, or a fresh one when none was set.
  * Both providers are wrapped in DoubleCheck, so every repository injected by one component
- * instance gets the same pair of processors.
+ * instance gets the same pair of processors. Injection is all or nothing: both processors are
+ * obtained before either field is written, so a failing provider never leaves a repository with
+ * a mixed or half-filled pair.
  */
 package app.bullhorn5;
 
@@ -47,15 +49,24 @@
 
         // Provider is raw, so the result is cast here; a factory yielding another type fails with
         // ClassCastException on the first inject, not at build time.
-        syncRepositoryParam.messageSyncProcessor = (MessageSyncProcessor) this.messageSyncProcessorProvider.get();
+        // Both processors are fetched and cast before either field is written, so an exception from
+        // the topic provider or its cast leaves the repository exactly as it was. The providers are
+        // still asked in the same order, message first, then topic.
+        MessageSyncProcessor messageSyncProcessor = (MessageSyncProcessor) this.messageSyncProcessorProvider.get();
 
-        syncRepositoryParam.topicSyncProcessor = (TopicSyncProcessor) this.topicSyncProcessorProvider.get();
+        TopicSyncProcessor topicSyncProcessor = (TopicSyncProcessor) this.topicSyncProcessorProvider.get();
+
+        syncRepositoryParam.messageSyncProcessor = messageSyncProcessor;
+
+        syncRepositoryParam.topicSyncProcessor = topicSyncProcessor;
 
         return syncRepositoryParam;
     }
 
     @Override
     public void inject(SyncRepository syncRepositoryParam) {
+
+        // On failure the repository keeps its previous processors; see injectMembers.
 
         injectMembers(syncRepositoryParam);
     }
